The settlement self-test only ever exercises the mercenaries faction. Every faction's building plans are checked offline, but only the mercenaries group is actually settled, worked, evolved, cancelled and restored in the world. A regression that only shows up for bandits, cartel or the military styles goes unnoticed. I want to be able to name one or more factions for a run and have each go through the full staged test in turn on the same site. Plain start() should behave as it does today. Timeout and pass reports should say which faction they are about.

Today start() runs verifyPlans, which loops over all six faction names and builds their plan maps around the origin. It then hardcodes group.faction = "mercenaries" before snapshotting the 58..102 × 91..120 × 58..102 area and waking the group. tick() walks stages 0 to 4 for that single group and returns true as soon as stage 4 finds the group REMOVED with every snapshotted block restored and no NPC left. So the live part of the smoke, which covers dormancy, three build tiers, work routines, evolution, cancellation and restoration, only ever touches one faction. The other five are checked only as static templates.

The outcome I want is simple. A caller names the factions to test, each runs the whole state machine in the order given, and tick() only reports success after the last one passes. The existing call with no arguments must keep meaning "mercenaries only". SmokeHarness calls FactionSmoke.start() and then polls tick() until it returns true, and that must keep working unchanged.

I keep the no-argument start() and have it delegate to a new start(String... factions). Java resolves a bare start() call to the non-varargs method first, so the harness call is unambiguous and still gets the mercenaries run. I considered making start() itself take the varargs and treating an empty array as mercenaries. That hides the default in a special case, so I reject empty input explicitly instead.

The faction list currently lives inline in verifyPlans. I lift it into a FACTIONS constant so that verifyPlans and the new validation share one source of truth. start(String...) throws IllegalArgumentException for an empty list or for any name not in FACTIONS, before anything else happens. An unknown name would otherwise only fail somewhere deep in the build as a confusing stage timeout. The remaining order is unchanged: verifyPlans, then the faction-service null check, then setup.

The per-run setup that start() does today moves into a private begin(life, next). It sets the current faction, resets stage, ticks and the snapshot, loads the chunks, creates the group, places the fake player, snapshots the area, saves and wakes. start(String...) fills a pending deque with the names, polls the first and calls begin. The note about the group already sitting in life.data if save or wake throws now belongs on begin, because that is where it happens.

The sequencing happens in stage 4. After the restoration and NPC-leak checks pass, the pass message is logged. If pending is empty the method returns true as before. Otherwise it calls begin with the next name and falls through to the shared CONFLICT check and the final return false. Falling through rather than returning early means the freshly woken group also gets the conflict check on the same call. That keeps the comment about checking "after whatever branch ran, including one that just moved to a new stage" true.

Reusing the same site for each faction is safe for exactly the reason stage 4 exists. A faction only hands over once every one of the 60,750 snapshotted positions matches the world again. begin then takes a fresh snapshot anyway, so a later faction never compares against an earlier faction's snapshot. The previous group stays in life.data.groups with status REMOVED, which is what a single run leaves behind today. Each faction gets its own random invitedBy UUID and therefore its own fake player, just as a fresh start() would.

The timeout needs a decision. Resetting ticks in begin turns the 6000-call limit into a per-faction budget rather than a budget for the whole sequence. That is what I want: six factions should not fail simply because the sum of six healthy runs exceeds 6000. I update the comment to say the limit counts per faction, and the timeout message now includes faction= in front of stage= and status=. Otherwise a multi-faction failure would not say which style stalled. The stage 4 pass log keeps its existing text and appends faction=, so anything matching the "FACTION_SMOKE PASS" prefix still matches.

Two examples make the behaviour concrete. With plain start(), pending holds just "mercenaries" and group.faction is "mercenaries". The first stage 4 pass sees an empty pending deque and returns true, exactly the sequence of results the harness sees today. The only difference is the trailing faction=mercenaries in the pass log. With start("bandits","cartel"), the bandits group is built first. When its stage 4 passes, pending still holds "cartel", so begin resets stage to 0 and ticks to 0, builds the cartel group and tick() returns false. The next call runs cartel's stage 0, and only cartel's stage 4 returns true. start("pirates") throws "Unknown faction pirates" before any plan or world work.

One thing still has to be checked. checkWork places the worker at fixed offsets from home (-11,+8 for timber, +11,0 for mining, -4,+8 for building) and expects specific action codes and counts. Those spots are probably faction-independent, since verifyPlans demands the same sample positions from every style, such as the hut entrance at (-8,0,-8) and the raid marker at (0,0,3). If some faction's layout puts a tree line or quarry elsewhere, its run will fail in checkWork. That failure would be a real finding for that faction, not a defect of the sequencing.

Nothing else in the stage logic needs touching. The stages already read the faction only through group, and level and ref are reassigned by begin before the next tick. Duplicate names are allowed and simply run that faction twice. A null name fails with a NullPointerException from the list lookup, which is acceptable for a test entry point. The header comment and the tick() javadoc are reworded because they currently describe a single mercenary run that ends on the first stage 4 pass.

A test should pin down four things. Plain start() still tests mercenaries and finishes on its first stage 4 pass. A two-faction start only returns true after the second faction's restoration check. Each faction gets a fresh 6000-call budget. Invalid or empty input is rejected before verifyPlans runs and before any group is added to life.data.

@@ -1,11 +1,13 @@
 /*
  * Runs an in-game self-test of the faction settlement system as a staged state machine. start()
- * checks every faction's building plans, creates a three-person mercenary group homed at
- * (80,100,80), snapshots the surrounding blocks and wakes the group. tick() is then called
- * repeatedly and moves forward a stage once the group's status allows it. The stages test
- * dormancy, request tiers 1, 2 and 3 in turn with work and evolution checks between them, cancel
- * the settlement and finally compare every snapshotted block with the world. All run state is
- * static, so start() must run before tick() and only one run can be in progress at a time.
+ * checks every faction's building plans, creates a three-person group of the requested faction
+ * (mercenaries unless others are named) homed at (80,100,80), snapshots the surrounding blocks
+ * and wakes the group. tick() is then called repeatedly and moves forward a stage once the
+ * group's status allows it. The stages test dormancy, request tiers 1, 2 and 3 in turn with work
+ * and evolution checks between them, cancel the settlement and finally compare every snapshotted
+ * block with the world. When several factions are named they run one after another on the same
+ * site, each through every stage. All run state is static, so start() must run before tick() and
+ * only one run can be in progress at a time.
  */
 package nl.caltevel.armed;
 
@@ -13,6 +15,7 @@
 import com.mojang.brigadier.tree.CommandNode;
 import com.tacz.guns.api.item.IGun;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,23 +49,54 @@
      * world.
      */
     private static final Map<BlockPos, BlockState> original = new HashMap<>();
-
-    /**
-     * Fails with IllegalStateException if a plan check fails or the faction service is missing. If
-     * save or wake throws, the group has already been added to life.data.
+    /**
+     * Every faction that has building plans; verifyPlans checks each of them and start only
+     * accepts these names.
+     */
+    private static final List<String> FACTIONS = List.of("bandits","organized_crime","cartel","military","elite_military","mercenaries");
+    /**
+     * Faction of the group currently under test, and the factions still waiting for their own run
+     * after it.
+     */
+    private static String faction; private static final ArrayDeque<String> pending = new ArrayDeque<>();
+
+    /**
+     * Runs the smoke for the mercenaries faction only.
      */
     static void start(){
+        start("mercenaries");
+    }
+
+    /**
+     * Runs the smoke for each named faction in turn, in the given order; tick() only reports
+     * success after the last one passes. Fails with IllegalArgumentException if no faction is
+     * named or a name has no building plans, and with IllegalStateException if a plan check fails
+     * or the faction service is missing.
+     */
+    static void start(String... factions){
+        if (factions.length == 0) throw new IllegalArgumentException("No faction to smoke");
+        for (String f : factions) if (!FACTIONS.contains(f)) throw new IllegalArgumentException("Unknown faction "+f);
         verifyPlans();
         FactionLife life = ArmedMod.life; if (life == null) throw new IllegalStateException("Faction service unavailable");
-        // Resets the statics so a second run does not inherit the previous stage, tick count or
-        // snapshot.
+        pending.clear(); pending.addAll(List.of(factions));
+        begin(life, pending.poll());
+    }
+
+    /**
+     * Sets up one faction's run. If save or wake throws, the group has already been added to
+     * life.data.
+     */
+    private static void begin(FactionLife life, String next){
+        faction = next;
+        // Resets the statics so the next run does not inherit the previous stage, tick count or
+        // snapshot; the timeout therefore counts per faction.
         stage = 0; ticks = 0; original.clear();
         level = ArmedMod.service.server.m_129783_();
         // Chunks 3..6 on both axes span blocks 48..111, which covers the whole 58..102 snapshot
         // area below.
         for(int x=3;x<=6;x++) for(int z=3;z<=6;z++) level.m_6325_(x, z);
         group = new FactionLife.Group(); group.home = new BlockPos(80,100,80).m_121878_(); group.world = "minecraft:overworld";
-        group.faction = "mercenaries"; group.invitedBy = UUID.randomUUID();
+        group.faction = faction; group.invitedBy = UUID.randomUUID();
         ref = FakePlayerFactory.get(level, new GameProfile(group.invitedBy, "FactionSmoke"));
         ref.m_7678_(80,100,80,0,0);
         // Residents get visuals 24, 25 and 26.
@@ -77,11 +111,13 @@
     }
 
     /**
-     * Returns true only when every stage has passed; false means the caller should tick again.
+     * Returns true only when every stage has passed for every requested faction; false means the
+     * caller should tick again.
      */
     static boolean tick() throws Exception {
-        // Any run that has not finished after 6000 calls fails and reports where it stopped.
-        ticks++; if (ticks>6000) throw new IllegalStateException("Faction smoke timeout stage="+stage+" status="+group.status);
+        // Any faction's run that has not finished after 6000 calls since it began fails and
+        // reports the faction and where it stopped.
+        ticks++; if (ticks>6000) throw new IllegalStateException("Faction smoke timeout faction="+faction+" stage="+stage+" status="+group.status);
         FactionLife life = ArmedMod.life;
         // Stage 0 finishes in a single call: it checks that the residents are retained, sleeping
         // removes them but keeps an NBT snapshot, and waking brings them back.
@@ -117,8 +153,11 @@
                 if (!e.getValue().equals(level.m_8055_(e.getKey())))
                     throw new IllegalStateException("Settlement restoration mismatch at "+e.getKey());
             for (FactionLife.Person p : group.people) if (level.m_8791_(p.id) != null) throw new IllegalStateException("Settlement cleanup leaked NPC");
-            ArmedMod.LOG.info("FACTION_SMOKE PASS 3 residents, dormant save/wake, three construction tiers, full reverse-layer restoration");
-            return true;
+            ArmedMod.LOG.info("FACTION_SMOKE PASS 3 residents, dormant save/wake, three construction tiers, full reverse-layer restoration faction="+faction);
+            // The site is verified clean, so the next requested faction starts over on it at
+            // stage 0; only the last one ends the run.
+            if (pending.isEmpty()) return true;
+            begin(life, pending.poll());
         }
         // Checked after whatever branch ran, including one that just moved to a new stage, so a
         // conflict fails on the same call.
@@ -132,7 +171,7 @@
      */
     private static void verifyPlans(){
         BlockPos center = BlockPos.f_121853_;
-        for(String faction : List.of("bandits","organized_crime","cartel","military","elite_military","mercenaries"))
+        for(String faction : FACTIONS)
             for(int tier=1; tier<=3; tier++){
                 Map<BlockPos, BlockState> plan = new LinkedHashMap<>();
                 SettlementPlans.populate(plan, center, tier, faction);
